After a successful save the profile screen still treats the originally loaded values as current and keeps every change it has already sent. The next save resends old fields, including the head picture, and putting a field back to its first value is silently ignored. After each successful save, the saved values should become the new starting point, and only later edits should be sent.

Every focus-loss listener and the birth picker compare the new value against a baseline field (nickName, name, phone, address, cardNo, birth). A value is recorded in changes only when it differs from that baseline. Those baselines are filled once in init and never touched again. When the save broadcast arrives, the same changes map goes to operation 1. In the success branch, handleResult only switches the host back to its edit button, broadcasts and shows a toast. The map keeps every entry and the baselines keep the values from when the view was created. The snapshot is never refreshed.

That causes two problems. Suppose the user changes the nickname from "abc" to "xyz", saves successfully, and later edits only the address and saves again. Today the second request carries nick_name="xyz", default_address and any head_pic path from the first round, so the cropped picture is sent a second time. The worse case is a revert. After saving "xyz", the user types "abc" back. The listener compares "abc" with the baseline nickName, which is still "abc", so it records nothing. The stale nick_name="xyz" entry stays in the map, and the server receives "xyz" again. The revert is lost without any message. With the new behaviour, the baseline becomes "xyz" after the first save and the map is emptied. The second save then sends only default_address, and typing "abc" later is recorded because it differs from "xyz".

I add a small private step that runs at the start of the success branch of handleResult. For each key with a baseline field, it copies the saved string into that field: nick_name, name, contact_phone, default_address, id_number and birth_date. Then it clears the map. head_pic and gender have no baseline of their own. setPicToView and showSexSelect already write those values into u, and showSexSelect also updates sex when the user picks, so clearing the map is enough for them. The failure branch stays as it is, so the comment there still holds: the same changes map can be sent again. The field comment on the baselines now says they are refreshed after each successful save. I update the comment above the success branch the same way.

I considered resetting everything by reading uBiz.getCurrentUser() again and calling init. init registers the broadcast receiver a second time and rebuilds the listeners and viewList, so that approach is heavier and risks a duplicate registration. Copying from the map uses only what the fragment itself sent. The cast to String is safe for these keys because every listener and the birth picker put String values. Only gender is an Integer, and it is not copied. Because birth is refreshed, showBirthSelect now opens the picker at the newly saved date instead of the first one. An empty map after a no-change save is harmless to clear.

A test should save a nickname change, then save an address-only change, and check that the second call to editUserInfo receives only default_address. It should also check that reverting the nickname after a save puts nick_name back into the pending changes, and that a failed save leaves the map untouched.

@@ -93,8 +93,8 @@
 	private User u;
 	View view;
 	/**
-	 * Snapshot of the loaded profile, used as the baseline each listener compares against so
-	 * unchanged values are never added to changes.
+	 * Snapshot of the loaded profile, refreshed after each successful save, used as the baseline
+	 * each listener compares against so unchanged values are never added to changes.
 	 */
 	private String birth, address, nickName, name, cardNo, phone;
 	/**
@@ -564,13 +564,40 @@
 		return null;
 	}
 
+	/**
+	 * Moves the values that were just saved into the baseline fields and empties changes, so the
+	 * next save sends only what was edited after this one.
+	 */
+	private void applySavedChanges() {
+		if (changes.containsKey("nick_name")) {
+			nickName = (String) changes.get("nick_name");
+		}
+		if (changes.containsKey("name")) {
+			name = (String) changes.get("name");
+		}
+		if (changes.containsKey("contact_phone")) {
+			phone = (String) changes.get("contact_phone");
+		}
+		if (changes.containsKey("default_address")) {
+			address = (String) changes.get("default_address");
+		}
+		if (changes.containsKey("id_number")) {
+			cardNo = (String) changes.get("id_number");
+		}
+		if (changes.containsKey("birth_date")) {
+			birth = (String) changes.get("birth_date");
+		}
+		changes.clear();
+	}
+
 	@Override
 	protected boolean handleResult(boolean result, int operate, Object obj) {
 
-		// On success the host goes back to its edit button and other screens are told through a
-		// local broadcast; on failure edit mode and the save button come back, so the same changes
-		// map can be sent again.
+		// On success the saved values become the new baseline, the host goes back to its edit
+		// button and other screens are told through a local broadcast; on failure edit mode and
+		// the save button come back, so the same changes map can be sent again.
 		if (result) {
+			applySavedChanges();
 			if (getActivity() instanceof PersonalCenterItem) {
 				((PersonalCenterItem) getActivity()).showEdit();
 			}
